The guy search task keeps every page it fetches in a shared cache, and nothing ever drops those pages. After the first run of a query, later searches for the same text keep showing the same cached results and never reach the servers again, even when the user explicitly wants fresh results. We need a way to start the search as a refresh. It should ignore the cached pages of that query, load them again from the servers, and leave the fresh pages in the shared cache for other tasks to use. Existing callers must keep today's cache-first behaviour.

Today, doInBackground builds one GuysListParams for the URL-encoded query and walks the pages in order. Before any network access it looks up the page's query string in mCachedQueries. A hit sets hasPageFromCache and skips both the delay and the request. A miss sleeps according to mFirstPageDelay or mSubsequentPagesDelay, runs a GuysListRequest and writes the page back with put. Nothing in the task ever removes a key, and the map is meant to be shared across instances, so once a page of a query is stored it is served for as long as the map lives.

That is the weakness. The class is built to cache, but it has no counterpart for when the cached data is known or suspected to be stale. Take a map that already holds pages 1 to 3 for the query "anna" and a task with mPagesToLoad of 3. Today that task reads all three pages from the map, applies no delay, and sends no request. Its result is whatever the servers returned the first time. A caller that wants newer results has no option except building a new, empty map. That also throws away the cached pages of every other query and defeats the point of sharing the map.

What I want is a per-task refresh option. When it is off, the task behaves exactly as now. When it is on, the task first drops the cached pages of its own query, then loads normally. Every lookup then misses, every page is fetched after its delay, and every page is written back through the existing put. Other queries in the same map stay untouched.

One approach the code suggests is to skip the get when refreshing and rely on put to overwrite. That handles the pages the task actually loads, but it leaves a real hole. Suppose the map holds pages 1 to 5 of a query and the refreshing task has mPagesToLoad of 3. It replaces pages 1 to 3 and stops. A later normal task with a larger page limit then reads fresh pages 1 to 3 and stale pages 4 and 5 from the cache, and splices old data onto new. Dropping the query's pages up front avoids that. After the refresh there are only fresh pages or no pages, and a later task simply fetches whatever is missing.

To drop them I build a second GuysListParams for page 1 with the same PER_PAGE and encoded query. I remove its toQueryString key and call incrementPage, until a remove returns null. These are the same calls doInBackground already makes on listParams, so the keys match exactly what the main loop looks up and stores. I stop at the first missing page because a task writes pages strictly in order: it only fetches page n+1 after page n has been read or cached. So a contiguous run from page 1 covers everything a normal task can have stored. The loop always ends because each successful remove shrinks the finite map.

The invalidation runs right after listParams is created, once the query is already encoded. That matters: the cache keys contain the encoded text, so invalidating with mQueryText would remove nothing for a query with spaces or accents. Placing it before the loop also means the loop's existing cancellation check at the top still comes first for every page. The cached-page lookup stays in place. Right after invalidation it normally misses. If a concurrent task has stored a page in the meantime, that page was itself just fetched from the servers, so reusing it is harmless.

For the API, the existing seven-argument constructor must keep compiling and behaving the same. The fragment's subclass extends this task and most likely calls that constructor. So I keep it and make it delegate to a new constructor with a trailing boolean, passing false. The field assignments move into the new constructor together with the comment about the application-wide request handler. The old constructor's javadoc gets a pointer to the new one, and the class javadoc gains a bullet describing the refresh mode, since its list of behaviours would otherwise be incomplete. I also give subclasses a small protected isRefresh accessor. A subclass like the fragment's task probably wants to know, in onProgressUpdate or onPostExecute, whether the results it gets are a refresh, for example to replace rather than merge what it shows.

The comment above the lookup says each page is shared by all tasks using the same map and query. That is still true, but it now has to mention that a refreshing task has already dropped the pages. Otherwise a reader would think the refresh still reads stale pages there.

Now the delays. With refresh on, page 1 misses on the first lookup unless a concurrent task has stored it again, so mFirstPageDelay then applies before it, and mSubsequentPagesDelay before each later page fetched. That is the intended behaviour of those fields: delays only precede network fetches. A caller using refresh to react to a user gesture can pass zero delays, and the existing != 0 checks then skip the sleep entirely.

Cancellation and failures need a thought. If the task is cancelled right after invalidating, the query's pages are gone from the map without replacements. The next task for that query just loads from the network, which is what an empty cache already means today. If an exception hits mid-way, the pages fetched so far have been stored fresh and the rest are absent. The catch block still returns the partial result as before. The partial result never mixes stale and fresh data, which is better than the overwrite-only approach.

Concurrency stays within what the map already guarantees. remove, get and put are each atomic on a ConcurrentMap. A non-refreshing task that read a stale page 1 just before the invalidation will finish with stale data, but it never writes cached pages back, because put only runs when hasPageFromCache is false. So it cannot re-insert stale pages into the map. Pages it does fetch from the network are fresh, and overwriting them is the same race the file already accepts.

The pageSize argument remains ignored and PER_PAGE stays at 20. The refresh has to use the same page size as the main loop, or its keys would not match. Changing the page-size behaviour would also alter cache keys and results for current callers, which is not what this task is about.

A test should pin down a few things with a pre-filled map holding pages 1 to 3 for one query and page 1 for another. With refresh off, a run with mPagesToLoad of 3 issues no request and returns the cached profiles. With refresh on, all three keys of that query are gone before the first request, requests are made for pages 1 to 3, the map then holds the newly fetched pages, and the other query's entry is still there. With refresh on and mPagesToLoad of 1, pages 2 and 3 must also be absent afterwards, so a later run cannot pick them up. Using a query with a space in it confirms that invalidation uses the encoded key.

@@ -28,6 +28,9 @@
  * this operation thread-safe using a ConcurrentMap instance.</li>
  * <li>We provide an optional delay before loading the first page from the
  * internet servers. Other pages have an optional delay, too.</li>
+ * <li>A task can be started as a refresh: it first drops every cached page of
+ * its query, so all pages are fetched again from the servers and the fresh
+ * ones replace the old ones in the shared cache.</li>
  * </ul>
  * 
  * @see GuysProxy
@@ -47,10 +50,16 @@
     private final int mPagesToLoad;
     private final long mFirstPageDelay;
     private final long mSubsequentPagesDelay;
+    /**
+     * Whether the cached pages of the query are dropped before loading.
+     */
+    private final boolean mRefresh;
     protected final String mQueryText;
 
     /**
-     * The default constructor
+     * The default constructor. Pages already in the cache are reused; see
+     * {@link #LuluGuysSearchCachedLoaderTask(GuysProxy, ConcurrentMap, String, int, int, long, long, boolean)}
+     * to fetch them again instead.
      * 
      * @param proxy
      *            the {@link GuysProxy} instance
@@ -76,6 +85,42 @@
 	    final int maxPagesNumber,
 	    final long firstPageDelay,
 	    final long subsequentPagesDelay) {
+	this(proxy, cache, query, pageSize, maxPagesNumber, firstPageDelay, subsequentPagesDelay,
+		false);
+    }
+
+    /**
+     * Constructor with the refresh option.
+     * 
+     * @param proxy
+     *            the {@link GuysProxy} instance
+     * @param cache
+     *            thread-safe {@link ConcurrentMap} cache to use. Can be shared
+     *            across all instances of this task, or unique.
+     * @param query
+     *            the query string
+     * @param pageSize
+     *            the requested page size (unused, {@link #PER_PAGE} is used)
+     * @param maxPagesNumber
+     *            The max number of pages to load
+     * @param firstPageDelay
+     *            Delay for loading the first page
+     * @param subsequentPagesDelay
+     *            Delay for loading the next pages. Can be zero.
+     * @param refresh
+     *            If true, all the cached pages of this query are dropped
+     *            before loading, so every page is fetched from the servers
+     *            and stored again. If false, cached pages are reused.
+     */
+    public LuluGuysSearchCachedLoaderTask(
+	    @Nonnull final GuysProxy proxy,
+	    @Nonnull final ConcurrentMap<String, GuysList> cache,
+	    @Nonnull final String query,
+	    final int pageSize,
+	    final int maxPagesNumber,
+	    final long firstPageDelay,
+	    final long subsequentPagesDelay,
+	    final boolean refresh) {
 	// Requests go through the application-wide handler. Only the image sizes are taken from the
 	// proxy.
 	mRequestHandler = LuluApplication.get().getRequestHandler();
@@ -85,6 +130,7 @@
 	mPagesToLoad = maxPagesNumber;
 	mFirstPageDelay = firstPageDelay;
 	mSubsequentPagesDelay = subsequentPagesDelay;
+	mRefresh = refresh;
     }
 
     @Override
@@ -101,6 +147,12 @@
 	}
 	final GuysListParams listParams = new GuysListParams(1, PER_PAGE, query);
 
+	if (mRefresh) {
+	    // Drop the stale pages first (keyed on the encoded query), so that the loop below
+	    // fetches every page again and stores the fresh results in the cache.
+	    invalidateCachedPages(query);
+	}
+
 	try {
 	    int newPage = listParams.getPage();
 	    while (true) {
@@ -111,7 +163,8 @@
 
 		boolean hasPageFromCache = false;
 		// The key is the full query string, including the page number. Each page is cached
-		// separately and is shared by all tasks that use the same map and query.
+		// separately and is shared by all tasks that use the same map and query. A refreshing
+		// task has already dropped them, so it only finds pages stored since then by other tasks.
 		final String queryKey = listParams.toQueryString();
 		GuysList guysList = mCachedQueries.get(queryKey);
 		if (guysList != null) {
@@ -191,6 +244,31 @@
     }
 
     /**
+     * Whether this task was started as a refresh.
+     * 
+     * @return true if the cached pages of the query are dropped before loading
+     */
+    protected boolean isRefresh() {
+	return mRefresh;
+    }
+
+    /**
+     * Removes from the cache the pages of the given query, starting from the
+     * first one and stopping at the first page that is not cached. Pages are
+     * cached in order, so this drops all of them, including those beyond the
+     * number of pages this task loads.
+     * 
+     * @param encodedQuery
+     *            the URL-encoded query text, as used in the cache keys
+     */
+    private void invalidateCachedPages(@Nonnull final String encodedQuery) {
+	final GuysListParams pageParams = new GuysListParams(1, PER_PAGE, encodedQuery);
+	while (mCachedQueries.remove(pageParams.toQueryString()) != null) {
+	    pageParams.incrementPage();
+	}
+    }
+
+    /**
      * Does nothing.
      */
     @Override
